A BETWEEN search on company extension records only works when both ends of the range are filled in. Leave the upper end empty and the search fails with an array index error; leave the lower end empty and the numeric fields fail to parse. Users should be able to search "from this value up" or "up to this value" on all five searchable fields, with the given end included. If both ends are empty, the field should not restrict the result. Complete ranges, NOT_BETWEEN and values without any separator must behave as they do today.

The BETWEEN branch looks the same for all five fields. It splits the value on DEFAULT and hands between[ZERO] and between[ONE] straight to the matching Between condition, wrapping them in new BigDecimal for company id and priority. Nothing looks at how many parts came back or whether one of them is empty. A range therefore only works when both sides carry text, although a range with just a start or just an end is an ordinary thing to search for.

The two missing ends fail in different ways, and the cause is String.split. Without a limit it drops trailing empty strings but keeps leading ones. A value with no upper end comes back as a single part, so between[ONE] throws ArrayIndexOutOfBoundsException. A value with no lower end comes back as two parts, the first of them empty, and what follows depends on the type of the column.

Take company id with "100", then the separator, then nothing. Today the split gives one element, "100", and reading index 1 throws. Under the new lines the two bounds are "100" and null, so the branch calls andCompanyidGreaterThanOrEqualTo with 100. That is what the person typing the range means: BETWEEN includes its ends, so the open form has to include the given end as well, and a strict greater-than would be wrong.

Now take company id with nothing, then the separator, then "200". Today the parts are an empty string and "200", and new BigDecimal on the empty string throws NumberFormatException before any condition exists. With the new lines the lower bound is null, is never parsed, and the branch calls andCompanyidLessThanOrEqualTo with 200. A complete value such as 100 and 200 still reaches andCompanyidBetween with the same two numbers as before.

The text fields have a quieter variant. For exdname with an empty lower end and "M" as the upper end, today's code does not throw; it asks for names between an empty string and "M". Many databases sort the empty string lowest, so that probably gives the expected rows, but a database that treats an empty string as null would match nothing. Asking for exdname less than or equal to "M" states the intent directly and does not depend on that difference.

I want the splitting rule in one place, so I put it in a small private method, splitRange, which always returns two bounds and uses null for an empty side. It passes -1 as the limit to split, which keeps trailing empty parts and so makes the two open forms symmetrical. Without that limit a value with an empty end and a value with no separator at all would look identical, and I want to keep them apart.

A value with no separator is not a range. Treating a lone "100" as "from 100" would be a guess, and an exact match would be an equally good guess. The method reads parts[ONE] without checking the length, so such a value still ends in ArrayIndexOutOfBoundsException, just as it does now. I say so in its comment, because otherwise the unchecked read looks like an oversight.

When both sides are empty, the value consists of the separator alone. Today the split yields an empty array, since every part is a trailing empty string, and between[ZERO] throws. In the new code both bounds are null, none of the three conditions applies, and the field places no restriction on the query. That matches how a blank value is already skipped by the check around each field. The opening comment promises one condition for each field that has a value, so it has to say "at most one" from now on.

I could have resolved the open forms by swapping the operator before the branches run, turning BETWEEN into GREATER_THAN_OR_EQUAL when the upper end is missing. The other branches read their value from pZnCompanyExd directly, though, so the value with its separator would go into the comparison as it stands. Fixing that means either altering the caller's object or carrying a second variable through every branch. Deciding inside the BETWEEN branch keeps the change where the range is understood.

Another option is to fill the gap with an extreme value, a very small or very large number, and keep calling Between. That needs an invented limit for each column and has no sound answer for text, where no string is guaranteed to sort last. The greater-or-equal and less-or-equal conditions say exactly what is meant, so I use those. The price is three short cases per field, repeated five times, which fits the way the fields are already written out one by one.

NOT_BETWEEN stays as it is. The comment on exdname currently states one two-part requirement for both operators, and that stops being true, so it has to separate them: optional bounds for BETWEEN, two parts for NOT_BETWEEN. I leave the negative form alone on purpose. "Outside a range that has only one end" is less obvious to a reader, and the opposite one-sided comparison already expresses it more clearly.

For callers, the change shows in values that fail today and in text ranges with an empty lower end. It also touches an empty second part followed by further parts, which now counts as open at the top; later parts are still ignored. The controllers that build these queries pass getDefaultFilter(), which probably selects no range operator, so their results should stay the same. Whichever caller does send BETWEEN still has to be checked to see that it keeps the separator when one end is left empty.

I only treat a truly empty side as missing, not one made of spaces. For the numeric fields a side of spaces keeps failing in new BigDecimal, and for text a space can be a real bound, so trimming would alter ranges that are accepted now. Bad numbers are not hidden either: "100" with "x" still throws NumberFormatException, and so does an empty lower end with "x". A reversed range such as 200 to 100 is passed on in the order given.

Tests should pin down the four shapes of the value for at least one text field and both numeric fields: both ends, lower only, upper only, and the separator alone. For each they should check which condition lands in the criteria and with which bounds, because mixing up ZERO and ONE in one of the five copies is the likeliest mistake. One more case should confirm that a value without a separator still throws, and another that extra parts after the second change nothing in a complete range.

@@ -2,7 +2,7 @@
  * Builds query criteria, update-ready objects and filter objects for ZnCompanyExd records.
  * getDefaultSelective takes two ZnCompanyExd objects: one holds the search values, and the other
  * (the filter) holds, in the same fields, the name of the operator to use for each value. For each
- * field whose value is not blank it adds one condition to the single Criteria created at the
+ * field whose value is not blank it adds at most one condition to the single Criteria created at the
  * start, then builds an order clause and a row window. getDefaultFilter and getVariableFilter
  * produce filter objects in the shape getDefaultSelective reads. Numeric columns travel as strings
  * (Strcompanyid, Strpriority) and are parsed to BigDecimal one condition at a time.
@@ -56,12 +56,21 @@
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				// The value must hold at least two parts separated by DEFAULT, which String.split
-				// treats as a regular expression. For "A", DEFAULT, "B" the bounds are "A" and
-				// "B". With only one part, between[ONE] throws ArrayIndexOutOfBoundsException, and
-				// any parts after the second are ignored.
-				String[] between = pZnCompanyExd.getCompanyexdid().split(DEFAULT);
-				criteria.andCompanyexdidBetween(between[ZERO], between[ONE]);
+				// The value holds a lower and an upper bound separated by DEFAULT, and either side
+				// may be empty. "A", DEFAULT, "B" matches from "A" to "B", "A", DEFAULT matches "A"
+				// and above, and DEFAULT, "B" matches "B" and below. With both sides empty no
+				// condition is added. NOT_BETWEEN still needs both bounds.
+				String[] between = splitRange(pZnCompanyExd.getCompanyexdid());
+				
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andCompanyexdidBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null) {
+					criteria.andCompanyexdidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null) {
+					criteria.andCompanyexdidLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyexdidEqualTo(pZnCompanyExd.getCompanyexdid());
@@ -125,8 +134,18 @@
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnCompanyExd.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// An empty bound is left out of the condition and never reaches new BigDecimal.
+				String[] between = splitRange(pZnCompanyExd.getStrcompanyid());
+				
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
+				else if (between[ZERO] != null) {
+					criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				}
+				else if (between[ONE] != null) {
+					criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnCompanyExd.getStrcompanyid()));
@@ -179,13 +198,23 @@
 		if(!NabiValidator.fixNullEx(pZnCompanyExd.getExdname(),BLANK).equals(BLANK))
 		{
 			// Name is filtered as plain text with the same operator set and separator rules as
-			// companyexdid, including the two-part requirement for BETWEEN and NOT_BETWEEN.
+			// companyexdid, including the optional bounds for BETWEEN and the two-part requirement
+			// for NOT_BETWEEN.
 			filter = NabiValidator.fixNullEx(pFilter.getExdname(), BLANK);
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnCompanyExd.getExdname().split(DEFAULT);
-				criteria.andExdnameBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnCompanyExd.getExdname());
+				
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andExdnameBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null) {
+					criteria.andExdnameGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null) {
+					criteria.andExdnameLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andExdnameEqualTo(pZnCompanyExd.getExdname());
@@ -241,8 +270,17 @@
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnCompanyExd.getExdvalue().split(DEFAULT);
-				criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnCompanyExd.getExdvalue());
+				
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null) {
+					criteria.andExdvalueGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null) {
+					criteria.andExdvalueLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andExdvalueEqualTo(pZnCompanyExd.getExdvalue());
@@ -299,8 +337,17 @@
 			
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnCompanyExd.getStrpriority().split(DEFAULT);
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnCompanyExd.getStrpriority());
+				
+				if(between[ZERO] != null && between[ONE] != null) {
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
+				else if (between[ZERO] != null) {
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				}
+				else if (between[ONE] != null) {
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			}
 			else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andPriorityEqualTo(new BigDecimal(pZnCompanyExd.getStrpriority()));
@@ -394,6 +441,26 @@
         if(pZnCompanyExd.geteRowNum() > ZERO && pZnCompanyExd.getsRowNum() <= pZnCompanyExd.geteRowNum()) oZnCompanyExdExample.seteRowNum(pZnCompanyExd.geteRowNum());
         
         return oZnCompanyExdExample;
+    }
+
+    /**
+     * Splits a BETWEEN value into exactly two bounds, the lower at ZERO and the upper at ONE. An
+     * empty side is returned as null, meaning that the range is open there. DEFAULT is treated as
+     * a regular expression by String.split, and the limit of -1 keeps trailing empty parts, so
+     * "A", DEFAULT yields "A" and null. Parts after the second are ignored. A value without any
+     * separator is not a range and throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitRange(String pRange)
+    {
+    	String[] parts = pRange.split(DEFAULT, -1);
+    	String[] bounds = { parts[ZERO], parts[ONE] };
+    	
+    	for (int i = 0; i < bounds.length; i++) 
+    	{
+    		if(bounds[i].isEmpty()) bounds[i] = null;
+    	}
+    	
+    	return bounds;
     }
 
     /**
